A 409 conflict on an appointment request does not always tell the user which input was rejected. A rejected phone number is recognised under appointment, under carLead or at top level, but a rejected email address only at top level. Nested email errors therefore come out as a generic error.

Please recognise the email address in the same three places. A 409 should also name each rejected input once, even when several field errors concern it, and several unknown fields should give a single generic error. Single field errors should still arrive wrapped in MultipleErrorException.

In toDomainError, a Failure with code 409 and at least one field error goes through a map that turns every field error into its own exception. The branches check mobileFields, then timeslotFields, then compare the field with the literal "email", and anything else becomes GenericErrorException(failure). The resulting list goes through toSet and into MultipleErrorException.

The first gap is the email branch. mobileFields holds "appointment.mobile", "carLead.mobile" and "mobile", so a phone number is recognised in all three places. The email check is an equality test against the top-level name alone. A field called "carLead.email" matches no branch before the else, so the user gets a generic error although the server has said exactly what is wrong. I cannot confirm from this code that the server sends nested email names, but since it has them for the phone number it probably does for the email too, and recognising them costs nothing if it does not.

The second gap is that the mapping works per field error, while a subscriber cares about the input to correct. If appointment.mobile and carLead.mobile are both rejected, two InvalidPhoneNumberException instances are built from the same failure.message. The toSet call only merges them if the exception class defines equality by content, which I would have to check. Exceptions normally compare by identity, so both probably survive and the same problem is presented twice. The mapper should not depend on that detail.

Take a 409 whose field errors are carLead.email, appointment.mobile and carLead.mobile, in that order. Today the map gives a GenericErrorException followed by two InvalidPhoneNumberException instances, and the set holds all three unless the two phone exceptions happen to be equal. With the new mapping, the three names classify as EMAIL, MOBILE and MOBILE, distinct leaves EMAIL and MOBILE, and the MultipleErrorException holds one InvalidEmailException and one InvalidPhoneNumberException.

A single field error shows what has to stay. A 409 with only "carLead.mobile" gives a MultipleErrorException holding one InvalidPhoneNumberException today, and it gives the same afterwards. The top-level "email" also keeps its InvalidEmailException, because it is one of the names in emailFields. A 409 without field errors still goes to InvalidTimeslotException, and any other status still goes to GenericErrorException, since neither of those branches changes.

I split the work into two steps: first decide which input a field name stands for, then build one exception per distinct input. The private enum RejectedInput names the four outcomes, and rejectedInputOf checks the three lists in the order the present branches use. Because the when over the enum is exhaustive, a kind added later cannot be left without an exception in that expression. I considered calling distinctBy on the finished exceptions with their class as the key, which would be shorter. That would build exceptions only to discard them, and it would tie the grouping to exception types rather than to what was rejected.

Another possibility is to strip the prefix and look only at the last part of the name, so that any path ending in email or mobile matches. That would be more tolerant, but it would also claim fields in parts of the request this mapper knows nothing about, and it would change how unknown mobile paths are classified. An explicit emailFields list mirrors mobileFields and keeps the set of accepted names easy to read.

Unknown fields need a decision too. Each one now produces a GenericErrorException built from the whole failure, so two unknown fields give two exceptions with the same content. Grouping them under OTHER leaves one, and nothing is lost because that exception still receives the complete failure. If known and unknown fields are mixed, the generic error stays beside the specific ones. Dropping it would hide the fact that the server rejected something else as well.

The order of the exceptions is worth keeping stable. Both distinct and toSet preserve the order of first occurrence, so a subscriber that shows only the first exception still sees the input the server listed first. I keep toSet because its result is what MultipleErrorException receives today, and I leave the when inside the map lambda so that the inferred element type remains the common supertype of the same four exceptions. The parameter of rejectedInputOf is String?, which accepts the field whether or not it is declared nullable; a null simply falls through to OTHER. AppointmentService goes through AppointmentResponseMapper and needs no adjustment, because no public signature changes.

Tests can go through toException with a 409 Failure. They should pin down that each of the three email names gives exactly one InvalidEmailException, and that both nested mobile names together give one InvalidPhoneNumberException. Two unknown names should give one GenericErrorException, and a mix of known and unknown names should keep both kinds in first-occurrence order. One more case should hold the single-error wrapping in place, since a caller that unpacks MultipleErrorException probably relies on it. The comments that describe the mapping as one exception per field error also have to be reworded, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a repository result for an appointment request into a CarHash, or into an error signal
  * carrying a domain exception. Success payloads pass through the DTO's domain mapper, Failure
  * results are classified by status code and field errors, and a Loading result ends the Single
- * with NoInternetException.
+ * with NoInternetException. A 409 with field errors gives one exception per rejected input,
+ * however many of the field errors concern that input.
  */
 package com.brisavia.consumerapp.di.repository
 
@@ -36,6 +37,11 @@
      * carLead, or at top level.
      */
     private val mobileFields = listOf<String>("appointment.mobile", "carLead.mobile", "mobile")
+    /**
+     * Field names that mark a rejected email address, in the same three places as the phone
+     * number.
+     */
+    private val emailFields = listOf<String>("appointment.email", "carLead.email", "email")
 
     fun mapResponse(response: Single<Result<AppointmentResponseDto>>): Single<CarHash> {
         return mapToResult(response)
@@ -52,30 +58,54 @@
     }
 
     /**
-     * A 409 conflict is mapped per field error, or to an invalid timeslot when no field
+     * A 409 conflict is mapped per rejected input, or to an invalid timeslot when no field
      * errors are given; any other status is a generic error.
      */
     private fun toDomainError(failure: Failure<AppointmentResponseDto>): Exception {
         return if (failure.code == 409) {
             if (failure.fieldErrors.isNotEmpty()) {
-                // Every field error becomes one exception and all are wrapped in
-                // MultipleErrorException even when there is only one: a 409 with a single
-                // carLead.mobile error gives a MultipleErrorException holding one
-                // InvalidPhoneNumberException. Unknown fields fall through to
+                // Every rejected input becomes one exception, in the order in which the
+                // inputs first occur, and all are wrapped in MultipleErrorException even
+                // when there is only one: a 409 with errors for both appointment.mobile and
+                // carLead.mobile gives a MultipleErrorException holding one
+                // InvalidPhoneNumberException. Unknown fields together give one
                 // GenericErrorException built from the whole failure.
-                failure.fieldErrors.map {
-                    when {
-                        mobileFields.contains(it.field) ->
+                failure.fieldErrors.map { rejectedInputOf(it.field) }.distinct().map {
+                    when (it) {
+                        RejectedInput.MOBILE ->
                             InvalidPhoneNumberException(failure.message)
-                        timeslotFields.contains(it.field) ->
+                        RejectedInput.TIMESLOT ->
                             InvalidTimeslotException(failure.message)
-                        it.field == "email" ->
+                        RejectedInput.EMAIL ->
                             InvalidEmailException(failure.message)
-                        else -> GenericErrorException(failure)
+                        RejectedInput.OTHER -> GenericErrorException(failure)
                     }
                 }.toSet().let { MultipleErrorException(it) }
             } else InvalidTimeslotException(failure.message)
         } else GenericErrorException(failure)
+    }
+
+    /**
+     * Finds the input that a field error is about; names that are in none of the field lists
+     * count as OTHER.
+     */
+    private fun rejectedInputOf(field: String?): RejectedInput {
+        return when {
+            mobileFields.contains(field) -> RejectedInput.MOBILE
+            timeslotFields.contains(field) -> RejectedInput.TIMESLOT
+            emailFields.contains(field) -> RejectedInput.EMAIL
+            else -> RejectedInput.OTHER
+        }
+    }
+
+    /**
+     * The inputs that a 409 can reject, independent of where the request carries them.
+     */
+    private enum class RejectedInput {
+        MOBILE,
+        TIMESLOT,
+        EMAIL,
+        OTHER
     }
 
     private object ResponseMapper
